Nearly every call in IpushApi repeats the same steps by hand. Each one builds a body, puts in the device uid, adds its own fields, checks the keys it needs, then starts the request. The two session calls and the two tap calls are copies of each other apart from one string. This makes adding another event a copy-and-paste job, and a key left out of a check would slip by unnoticed. Each call should state only its route, its fields and which of them must be present. What is sent, when it is sent, and what callers see must not change.

Today nearly every uid-bearing call in this class follows one recipe. It creates a JSONObject and opens a try block. It puts the device uid from IpushHelper.getOneSignalUid(), puts one or two more fields, and prints the stack trace on JSONException. Then it checks a hand-written chain of has() calls before constructing an IpushAsyncTask with "POST", baseUrl plus a route, the static timestamp and token, the body and the listener. sessionOpened and sessionClosed differ only in "opened" versus "closed". notificationTapped and richMediaBtnTapped differ only in the type string, and the existing comment already says so. sendCustomAction, setPlayerCoordinates and setPlayerGroups repeat the same shape with their own keys.

The trouble is that the required-key list and the fields actually put are written twice, in two places that nothing ties together. Adding an event means copying a dozen lines and editing both the puts and the has() chain. A slip in the chain would either send incomplete bodies or silently never send. The uid handling also leans on an org.json detail that is documented only once, in sessionOpened: put removes the key when the value is null, so a null uid makes the check fail. Every other method relies on that behaviour without saying so.

I want three small private pieces. The first, bodyWithUid, starts a body holding the uid under a given key. The key has to be a parameter because setPlayerGroups names it player_uid instead of uid. The second, postIfComplete, takes a route, the body, the listener and the required keys as varargs. It returns early if any key is missing and otherwise starts the POST exactly as the methods do now. The third, a pair of private methods session(type, listener) and campaignAction(campaign_id, type, listener), folds the two duplicated pairs. The public methods keep their signatures and just delegate, so nothing outside the class notices.

I considered a single generic builder taking a map of fields, but that would drop the per-method try/catch and the special handling that setPlayerCoordinates needs for its 0.0 test. It would also turn the readable puts into string-keyed map literals. Keeping each method's own puts and factoring out only the uid start and the send-if-complete tail removes most of the repetition and leaves the field logic where a reader expects it.

I deliberately leave updatePlayerProfile and groups alone. updatePlayerProfile writes the uid into the caller's own object and decides by profile.length() > 1, not by key presence. Forcing it through bodyWithUid would either stop mutating the caller's profile or need a second code path, and both are visible changes. groups sends no body and no uid at all. Neither fits the shared path, and wrapping them would only move lines around.

campaigns is a GET that is sent without any key check, so it cannot go through postIfComplete. It can still use bodyWithUid for its body, and its IpushAsyncTask line stays as it is. The comment that the query string ends in "&uid=U" stays true. The body still holds only that one key, and Android's JSONObject keeps insertion order anyway.

Exception handling needs care, because the original puts share one try block. An exception on an early put would skip the later ones. Now the uid is put inside bodyWithUid's own try, and the remaining fields are put in the caller's try. Could the split change an outcome? Only if the uid put could throw. Putting a String value under a literal, non-null name does not throw in org.json, because only a null name or a non-finite number does. So the split cannot change which keys end up present. In setPlayerCoordinates, a NaN latitude still throws on the "lat" put, skips "lon", and the check still fails, as before.

Key order in the body is unchanged too. The uid is the first key put in every case, as it is today, and the other fields follow in the same order as before. So the JSON text each route receives is byte for byte what it gets now.

postIfComplete reads timestamp and token at the moment it sends, as the inline constructor calls do today. A second IpushApi built in between still swaps the pair for every instance, so the static-field comment near the top stays accurate. The listener is passed through untouched, so a null listener still drops replies.

Take sessionClosed on a device whose uid is "U". Today it builds {"uid":"U","type":"closed"}, finds both keys, and posts to baseUrl + "session". With the new lines it delegates to session("closed", listener). That method starts {"uid":"U"}, adds "type":"closed", and postIfComplete finds "uid" and "type" and posts the same body to the same URL.

Now take richMediaBtnTapped with a null campaign_id. Today put("campaign_id", null) removes the key, the three-way has() check fails, and no request is made. Afterwards campaignAction puts the null the same way, postIfComplete's loop hits "campaign_id" missing and returns, and again nothing is sent and the listener is never called. A null uid behaves the same across all five POST paths. For setPlayerGroups, the missing key is player_uid, which is why the required keys are spelled out per call instead of assumed.

The comments have to follow the code. The note about null uids moves from sessionOpened to bodyWithUid, where it now applies to every caller. The "player_uid instead of uid" remark sits above the bodyWithUid("player_uid") call. The tap-event comment moves to campaignAction. In sendCustomAction, "in the same way" no longer has a neighbouring uid line to refer to, so I spell out that it means the same removal as a null uid. The 0.0 comment in setPlayerCoordinates mentions "the check below", which is now the postIfComplete call and still sits below it, so that sentence stays true.

A test should pin down, for each public method, the exact route and body handed to IpushAsyncTask with a fixed uid. It should also cover the no-send cases: a null uid for every POST method, a null action, a null campaign_id for both tap events, a null groups_ids, and a 0.0 latitude or longitude. campaigns should still send a GET even when the uid is null, and its query should then carry only timestamp and token. updatePlayerProfile and groups need no new cases because they are untouched, but the existing expectations for them should keep passing.

@@ -44,48 +44,32 @@
     }
 
     public void sessionOpened(final IpushTaskListener listener) {
+        session("opened", listener);
+    }
 
-        JSONObject postData = new JSONObject();
+    public void sessionClosed(final IpushTaskListener listener) {
+        session("closed", listener);
+    }
+
+    private void session(final String type, final IpushTaskListener listener) {
+        JSONObject postData = bodyWithUid("uid");
         try {
-            postData.put("uid", IpushHelper.getOneSignalUid());
-            postData.put("type", "opened");
+            postData.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // org.json's put removes the key when the value is null, so a null uid from the helper
-        // leaves no "uid" key and this check skips the request.
-        if (postData.has("uid") && postData.has("type")) {
-            new IpushAsyncTask("POST", baseUrl + "session", timestamp, token, postData, listener).execute();
-        }
-    }
-
-    public void sessionClosed(final IpushTaskListener listener) {
-
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("uid", IpushHelper.getOneSignalUid());
-            postData.put("type", "closed");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (postData.has("uid") && postData.has("type")) {
-            new IpushAsyncTask("POST", baseUrl + "session", timestamp, token, postData, listener).execute();
-        }
+        postIfComplete("session", postData, listener, "uid", "type");
     }
 
     public void sendCustomAction(final String action, final IpushTaskListener listener) {
-
-        JSONObject postData = new JSONObject();
+        JSONObject postData = bodyWithUid("uid");
         try {
-            postData.put("uid", IpushHelper.getOneSignalUid());
-            // A null action is removed in the same way, so no request is made for it.
+            // A null action is removed in the same way as a null uid, so no request is made for it.
             postData.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (postData.has("uid") && postData.has("action")) {
-            new IpushAsyncTask("POST", baseUrl + "custom-action", timestamp, token, postData, listener).execute();
-        }
+        postIfComplete("custom-action", postData, listener, "uid", "action");
     }
 
     public void updatePlayerProfile(final JSONObject profile, final IpushTaskListener listener) {
@@ -109,9 +93,8 @@
 
     public void setPlayerCoordinates(final double latitude, final double longitude, final IpushTaskListener listener){
 
-        JSONObject postData = new JSONObject();
+        JSONObject postData = bodyWithUid("uid");
         try {
-            postData.put("uid", IpushHelper.getOneSignalUid());
             // A value of exactly 0.0 is treated as unset, and the check below then sends nothing,
             // so a point on the equator or the prime meridian is not reported.
             if (latitude != 0.0) {
@@ -123,36 +106,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (postData.has("uid") && postData.has("lat") && postData.has("lon")) {
-            new IpushAsyncTask("POST", baseUrl + "player-coordinates", timestamp, token, postData, listener).execute();
-        }
+        postIfComplete("player-coordinates", postData, listener, "uid", "lat", "lon");
     }
 
 
     public void campaigns(final IpushTaskListener listener) {
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("uid", IpushHelper.getOneSignalUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = bodyWithUid("uid");
         // Sent without a key check; as a GET, the task moves the body's keys into the query
         // string, ending in "&uid=U".
         new IpushAsyncTask("GET", baseUrl + "campaigns", timestamp, token, postData, listener).execute();
     }
 
     public void setPlayerGroups(final JSONArray groups_ids, final IpushTaskListener listener){
-        JSONObject postData = new JSONObject();
+        // This route names the device key player_uid instead of uid.
+        JSONObject postData = bodyWithUid("player_uid");
         try {
-            // This route names the device key player_uid instead of uid.
-            postData.put("player_uid", IpushHelper.getOneSignalUid());
             postData.put("groups_ids", groups_ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (postData.has("player_uid") && postData.has("groups_ids")) {
-            new IpushAsyncTask("POST", baseUrl + "user-set-group", timestamp, token, postData, listener).execute();
-        }
+        postIfComplete("user-set-group", postData, listener, "player_uid", "groups_ids");
     }
 
     public void groups(final String id, final IpushTaskListener listener) {
@@ -167,32 +140,50 @@
 
 
     public void notificationTapped(final String campaign_id, final IpushTaskListener listener) {
-        JSONObject postData = new JSONObject();
+        campaignAction(campaign_id, "tapped_notification", listener);
+    }
+
+    public void richMediaBtnTapped(final String campaign_id, final IpushTaskListener listener){
+        campaignAction(campaign_id, "tapped_rich_media_button", listener);
+    }
+
+    // The two tap events post to the same action route and differ only in the type string.
+    private void campaignAction(final String campaign_id, final String type, final IpushTaskListener listener) {
+        JSONObject postData = bodyWithUid("uid");
         try {
-            postData.put("uid", IpushHelper.getOneSignalUid());
             postData.put("campaign_id", campaign_id);
-            // The two tap events post to the same action route and differ only in this type
-            // string.
-            postData.put("type", "tapped_notification");
+            postData.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (postData.has("uid") && postData.has("campaign_id") && postData.has("type")) {
-            new IpushAsyncTask("POST", baseUrl + "action", timestamp, token, postData, listener).execute();
-        }
+        postIfComplete("action", postData, listener, "uid", "campaign_id", "type");
     }
 
-    public void richMediaBtnTapped(final String campaign_id, final IpushTaskListener listener){
+    /**
+     * Starts a new body holding the device uid under the given key. org.json's put removes the
+     * key when the value is null, so a null uid from the helper leaves the body without it and
+     * any check for that key then skips the request.
+     */
+    private JSONObject bodyWithUid(final String uidKey) {
         JSONObject postData = new JSONObject();
         try {
-            postData.put("uid", IpushHelper.getOneSignalUid());
-            postData.put("campaign_id", campaign_id);
-            postData.put("type", "tapped_rich_media_button");
+            postData.put(uidKey, IpushHelper.getOneSignalUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (postData.has("uid") && postData.has("campaign_id") && postData.has("type")) {
-            new IpushAsyncTask("POST", baseUrl + "action", timestamp, token, postData, listener).execute();
+        return postData;
+    }
+
+    /**
+     * Posts the body to baseUrl plus the route only when every required key is present;
+     * otherwise no request is made and the listener is never called.
+     */
+    private void postIfComplete(final String route, final JSONObject postData, final IpushTaskListener listener, final String... requiredKeys) {
+        for (String key : requiredKeys) {
+            if (!postData.has(key)) {
+                return;
+            }
         }
+        new IpushAsyncTask("POST", baseUrl + route, timestamp, token, postData, listener).execute();
     }
 }
